The map test helpers can read the map but cannot act on it. A test that clicks a marker or an info window has to fish it out of the overlay list itself, usually taking the first one, which may not be the one it means. A missing overlay then ends in an index or null-pointer error instead of a failure that says what was awaited. `map` also quietly returns null when the map has not arrived yet.

The helpers should wait for the map, for named markers and for an info window with a given text. They should click a marker or info window by its name or text, and fail with a readable message when the thing never appears or nobody handles the click.

The helper class gives tests four ways to read a screen's NaverMap. `map` registers a callback with `getMapAsync`, idles the main looper once and returns whatever landed in the one-slot array. That is null when the callback has not run yet. `markerTags` lists the tags of the tagged markers. `overlays` filters the overlay list by class. `infoText` returns the text of the first InfoWindow, or null.

None of these acts on the map. The only action helper, `touch`, works on Views through Finger, and markers and info windows are not Views. So a test that needs to click one reaches into the overlay list by hand. The alarm test, for example, calls `overlays(map, InfoWindow.class).get(0).performClick()`. It ignores the returned boolean and clicks whichever window happens to come first.

Waiting for markers shows the same thing. Tests write their own `waitFor` lambdas around `markerTags(map).containsAll(...)` or `.contains(...)`. They pass `MapScreens.map(screen)` straight into `markerTags`, which would throw a NullPointerException inside the condition if the map had not arrived. That ends the test with an error naming no map at all.

The class already has the right building blocks: `waitFor` for patient polling with a named failure, `overlays` for typed access, and the habit of idling the main looper after an action so the screen has reacted when the helper returns. What is missing is a set of named, map-level helpers that use those blocks: one that waits for the map, one for a named marker, one for a set of markers, one that lists all info-window texts, and two that click a marker or an info window picked by what a user would see.

For the map I add `readyMap`. It registers the same callback as `map` but passes the non-null check to `waitFor`. The failure then reads "timed out waiting for the map of" followed by the activity's simple class name. I leave `map` as it is, because its javadoc promises null when the callback has not run, and existing tests may rely on that inside their own polling conditions. A new name keeps every current call compiling and behaving as before.

For markers, `marker(map, tag)` waits until a marker whose tag equals the given one is on the map and returns it. A private `findMarker` does the search over `overlays(map, Marker.class)` and returns the first match in the map's order, or null. I compare with `tag.equals(m.getTag())`, so untagged markers never match, which agrees with `markerTags` skipping them. A null tag would throw as soon as any marker is on the map, and that is acceptable for a helper whose purpose is finding a named marker.

`awaitMarkers(map, tags...)` covers the pattern of waiting for a whole set of stops. It wraps the tags with `Arrays.asList`, which needs a new import, and the failure message prints the list. For example, waiting for "시청역 3번출구" on a map that never shows it fails with "timed out waiting for the markers [시청역 3번출구]". Today the hand-written lambda fails with whatever text each test chose.

`touchMarker(map, tag)` first calls `marker`, so it waits rather than failing at the first miss. It then asserts that `performClick` returned true and idles the main looper. A click that no listener consumed counts as a failure, "marker … took no click". This follows `touch`, which asserts that the finger's tap reached the view. A silent no-op click would let a test go on to check a screen that never changed, and the failure would appear far from its cause.

For info windows, `infoTexts` collects `String.valueOf(getText())` of every InfoWindow in the map's order. I rewrite `infoText` on top of it. It still returns the first text or null, so the address test's `assertEquals` on the single window and the detail test's comparison get the same value as today. With two windows reading "A" and "B", `infoText` gives "A" both now and afterwards, and `infoTexts` gives ["A", "B"]. With none, `infoText` stays null and `infoTexts` is empty.

`touchInfo(map, text)` waits until some window shows exactly that text, then clicks the first such window, asserts that the click was handled and idles. In the two-window example, `touchInfo(map, "B")` clicks the second window. The current `get(0).performClick()` would click "A". When the text never appears, the failure names it instead of throwing an index error. After the wait succeeds the loop always finds a match, because nothing runs between the last idle inside `waitFor` and the search. The method therefore returns from inside the loop.

Another option was to generalise `touch` to accept overlays. `touch` is built around a View, though: it checks that a TextView's label fits its height and routes through Finger's hit testing. An overlay has neither a measured label nor a window position to tap. Separate names keep the View path strict and make each call say what it clicks. I also considered having `waitFor` list the present tags on timeout. Its message is fixed before the wait starts, so any list would be stale. I keep the messages to what was awaited.

The header comment lists the helpers and says that those which need it run the looper themselves. I extend it to name the new ones, and I widen the one-line class javadoc to mention touches on markers and info windows, so neither comment becomes incomplete. Nothing that callers use changes name or result. `prepare`, `waitFor`, both `touch` overloads, `map`, `markerTags`, `overlays` and `infoText` keep their signatures and return values.

A test should check these points. `readyMap` returns a non-null map on a screen with a MapView. `touchMarker` on a known stop triggers the screen's reaction. `touchInfo` picks a window by its text when more than one is open. `infoText` still agrees with the first entry of `infoTexts`. Moving the alarm test from `get(0).performClick()` to `touchInfo` would also sharpen it, because the click would then also be checked as handled.

@@ -2,8 +2,10 @@
  * Holds the static helpers the map tests call. prepare starts StubServer and grants permissions;
  * waitFor polls a condition while running the main looper; touch taps a control through Finger
  * after checking that its label fits. map, markerTags, overlays and infoText read the NaverMap
- * behind a screen's MapView. The helpers that need it run the main looper themselves, so tests can
- * call them straight after a UI action.
+ * behind a screen's MapView; readyMap waits for that map, marker and awaitMarkers wait for named
+ * markers, infoTexts reads every info window, and touchMarker and touchInfo click a marker by its
+ * tag or an info window by its text. The helpers that need it run the main looper themselves, so
+ * tests can call them straight after a UI action.
  */
 package com.galrevan.exmanuser.maps;
 
@@ -33,10 +35,14 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the map screens' tests share: the server stand-in, the permissions, waiting, the map. */
+/**
+ * What the map screens' tests share: the server stand-in, the permissions, waiting, the map, and
+ * touches on its markers and info windows.
+ */
 final class MapScreens {
     /**
      * Private constructor, as the class has only static members.
@@ -107,6 +113,17 @@
         return map[0];
     }
 
+    /**
+     * Like map, but waits until getMapAsync has handed the map over, and fails naming the screen
+     * when it never does, rather than returning null.
+     */
+    static NaverMap readyMap(Activity activity) {
+        NaverMap[] map = new NaverMap[1];
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        waitFor("the map of " + activity.getClass().getSimpleName(), () -> map[0] != null);
+        return map[0];
+    }
+
     /** The tags (names) of the markers on the map that carry one. */
     static List<Object> markerTags(NaverMap map) {
         List<Object> tags = new ArrayList<>();
@@ -117,6 +134,40 @@
         return tags;
     }
 
+    /** Waits until markers carrying every one of `tags` are on the map; the failure lists them. */
+    static void awaitMarkers(NaverMap map, Object... tags) {
+        List<Object> wanted = Arrays.asList(tags);
+        waitFor("the markers " + wanted, () -> markerTags(map).containsAll(wanted));
+    }
+
+    /**
+     * Waits until a marker tagged `tag` is on the map and returns it; on timeout the failure names
+     * the tag. If several markers carry the tag, the first in the map's order is returned.
+     */
+    static Marker marker(NaverMap map, Object tag) {
+        waitFor("the marker " + tag, () -> findMarker(map, tag) != null);
+        return findMarker(map, tag);
+    }
+
+    /** The first marker in the map's order whose tag equals `tag`, or null when there is none. */
+    private static Marker findMarker(NaverMap map, Object tag) {
+        for (Marker m : overlays(map, Marker.class)) {
+            if (tag.equals(m.getTag())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the marker tagged `tag`, once it is on the map, and runs the main looper so the
+     * screen's click listener has acted by the time this returns. Fails when no listener took the
+     * click.
+     */
+    static void touchMarker(NaverMap map, Object tag) {
+        Marker m = marker(map, tag);
+        assertTrue("marker " + tag + " took no click", m.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Collects the overlays of the given class in the map's order, cast to that class.
      */
@@ -129,8 +180,30 @@
     }
 
     static String infoText(NaverMap map) {
-        List<InfoWindow> windows = overlays(map, InfoWindow.class);
+        List<String> texts = infoTexts(map);
         // Text of the first info window, or null when there is none.
-        return windows.isEmpty() ? null : String.valueOf(windows.get(0).getText());
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Texts of all info windows on the map, in the map's order; empty when there is none. */
+    static List<String> infoTexts(NaverMap map) {
+        List<String> texts = new ArrayList<>();
+        for (InfoWindow w : overlays(map, InfoWindow.class)) texts.add(String.valueOf(w.getText()));
+        return texts;
+    }
+
+    /**
+     * Clicks the first info window showing `text`, waiting until one does, and runs the main
+     * looper. Fails when no window ever shows the text or when no listener took the click.
+     */
+    static void touchInfo(NaverMap map, String text) {
+        waitFor("an info window showing " + text, () -> infoTexts(map).contains(text));
+        for (InfoWindow w : overlays(map, InfoWindow.class)) {
+            if (text.equals(String.valueOf(w.getText()))) {
+                assertTrue("info window " + text + " took no click", w.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
     }
 }
